ZenredexNavigator.openZenredex() goes ahead without looking at the state of fragmentManager, which starts as null and has to be assigned from outside the class. Opening the screen too early, or with a manager that is already destroyed, gives no explanation that points at the navigator. It should fail immediately with an IllegalStateException that says which of the two happened and for which container, and this should be documented.

fragmentManager is a nullable var that starts as null, and its KDoc says that nothing in ZenredexNavigator assigns it. openZenredex() nevertheless never reads it: the function goes straight to the replacement that its comment describes. The navigator therefore depends on a setup step done elsewhere, and the method that needs this step says nothing when it was missed. What happens next is decided by the defaults in BackStackNavigator. With a null manager they probably skip the transaction, which would leave an empty container and no hint about the cause.

A second state deserves the same treatment. The property can still hold a manager whose host is gone, and a null check alone would let that through. Depending on how the inherited code commits, a destroyed manager probably leads either to a general fragment library exception or to a dropped transaction. Neither would mention this navigator. FragmentManager exposes isDestroyed, so I can tell this case apart from a missing assignment and give each its own message, because the remedies differ: assign a manager in one case, replace the stale one in the other.

I put both checks at the top of openZenredex(), using checkNotNull and check from the standard library. Both throw IllegalStateException, which fits because the caller passes no argument that could be wrong; only the navigator's state is. Making fragmentManager non-null or lateinit would be stricter, but the property is an override and outside code may rely on its nullable type. Writing a log line and returning would still leave the user with an empty screen. I also leave a manager with saved state alone, since whether that is acceptable depends on how the inherited code commits, and I don't want to reject a call that may work today.

Take a navigator on which fragmentManager was never assigned. Today openZenredex() passes null along unnoticed; with the checks it throws, and the message contains "fragmentManager is null" together with the value of containerId. If the property holds a manager for which isDestroyed is true, the call currently proceeds in the same way, whereas afterwards it throws with "fragmentManager is already destroyed". For a live manager both conditions pass and the function continues to the same replacement as before, still with addToBackStack = false.

ZenredexContainerFragment calls openZenredex() on the navigator it receives, so it has to be checked that a live manager is assigned before that call; if it is not, the mistake now surfaces as a crash instead of staying hidden. The KDoc on fragmentManager should mention this requirement, because that is where someone wiring up the navigator will look. Tests should pin down the exception type and the distinguishing text for the null and destroyed cases, and confirm that a live manager still gets its replacement.

@@ -30,6 +30,9 @@
     /**
      * Starts null. Nothing in this class sets it, so it stays null until something outside the
      * class assigns it.
+     *
+     * It must hold a manager that is not destroyed before [openZenredex] is called. Otherwise that
+     * call fails with an [IllegalStateException].
      */
     override var fragmentManager: H_2? = null
 
@@ -45,7 +48,24 @@
     override val isBackStackEmpty: Boolean
         get() = super.isBackStackEmpty
 
+    /**
+     * Puts ZenredexFragment into the container without adding it to the back stack.
+     *
+     * @throws IllegalStateException if [fragmentManager] has not been assigned, or if the assigned
+     * manager is already destroyed. The message tells the two cases apart.
+     */
     fun openZenredex() {
+        // Checked here so that a missing or stale manager is reported by the navigator itself,
+        // before the inherited replace has to deal with it.
+        val manager = checkNotNull(fragmentManager) {
+            "Cannot open ZenredexFragment in container $containerId: " +
+                "fragmentManager is null, assign it before calling openZenredex()"
+        }
+        check(!manager.isDestroyed) {
+            "Cannot open ZenredexFragment in container $containerId: " +
+                "fragmentManager is already destroyed, assign the one of the current host"
+        }
+
         // Passes only the fragment class and addToBackStack = false. The bundle, animation and tag
         // come from the defaults declared in BackStackNavigator, because a Kotlin override cannot
         // declare its own defaults.
